The clinic message row can only be built with the empty constructor followed by one setter call per column. Nothing in the class names the fixed key "1" that its own documentation says the row lives under. Code that needs to know whether a stored message belongs to a particular patient and clinic has to fetch both ids and compare the strings itself, with its own null handling.

The model should offer three things:
- a way to create a message already tied to a patient and clinic under the documented key,
- a named form of that key,
- a simple, null-safe check of whether a message concerns a given patient, clinic, or both.

PNObject is a Realm model with twelve public String columns, each with a plain getter and setter. The constructor takes no arguments. Its only logic is to inject the object context when the instance is really a generated RealmObjectProxy. The class comment says the message is stored as one row under the key "1", but the code never states that value. Every caller that builds the row has to remember the literal and pass it to setKey.

Deciding which patient and clinic a message belongs to is the reason the patientId and clinicId columns exist. The class gives no help with it. The inbox store fills a pending message by calling setClinicId, setPatientId, setClinicName and setMessage one after another. Anything reading a message back probably repeats a string comparison with its own ad hoc treatment of nulls. That logic belongs in the model.

I want four things here:
- A public constant MESSAGE_KEY holding "1".
- A second constructor taking a patient id and a clinic id, which sets those two columns and the key.
- Three predicates: isForPatient, isForClinic, and isFor, which checks both.
- A private helper sameId that holds the single comparison rule.

Realm does not persist static fields, so the constant adds no column. The "1" it holds is exactly what the class comment already documents, so the stored format and the existing rows are untouched.

The new constructor first calls this(), so the proxy check still runs the same way for every construction path. It then assigns the fields directly rather than going through the setters. This constructor is meant for unmanaged objects, where the fields are the storage. If a generated proxy ever reached this path, its setters would try to write to a row that is not yet attached. Direct assignment keeps the constructor safe and matches the style of the existing setters.

The no-argument constructor must stay exactly as it is. The generated proxy and its copy code call new PNObject() and then setKey on the result. Realm also requires a public no-argument constructor on model classes.

The predicates deliberately read through getPatientId and getClinicId, not the fields. On a managed object the proxy overrides the getters to read from the row, and the Java fields of the base class stay null. Reading the fields directly would make every managed message look as if it concerned nobody. Realm allows ordinary methods on model classes, and because these are neither getters nor setters of a column, the schema does not change.

For the comparison rule, a null argument never matches. That holds even when the stored id is also null, because a message with no patient is not "for" an unknown patient, and treating null as equal to null would make an empty lookup succeed. I write the helper as wanted != null && wanted.equals(stored) instead of calling java.util.Objects.equals. That gives the null rule explicitly in one place and avoids relying on a helper that older Android levels lack. Ids are compared exactly, with no trimming or case folding, because nothing in the class suggests the ids are anything but opaque strings.

Two worked examples. A message built with new PNObject("P7", "C2") today would not compile; with the change it has key "1", patientId "P7" and clinicId "C2", and every other column is null. On that message, isFor("P7", "C2") gives true, isFor("P7", "C3") gives false because the clinic differs, and isForPatient("p7") gives false because the comparison is case-sensitive. A message created with the empty constructor and never given a patient id gives false for isForPatient(null), since the null argument short-circuits before equals is reached.

I considered a single matching method with optional nulls meaning "any". I rejected it because it makes null carry two meanings: a wildcard in the argument, and "unset" in the stored value. Separate patient and clinic checks, plus one that requires both, keep each call site explicit.

I also considered an equals override keyed on the ids. I rejected it too: Realm objects compare by identity and row in various places, and redefining equality on a model is a much larger commitment than answering "is this message about that patient".

Nothing else in the class needs to change. The getters and setters keep their names, so the generated proxy, the store, and the string-building code in the proxy still compile and behave the same. The comment on the key field gains a note that the new constructor uses MESSAGE_KEY. The class comment's description of the columns stays true.

A test should cover these cases:
- The two-argument constructor sets key to "1" and the two ids, and leaves the other columns null.
- isFor requires both ids to match.
- A null argument never matches, even against a null stored id.
- Matching is exact with respect to case.
- Ideally, for a managed copy, the predicates see the row values through the proxy getters rather than null fields.

@@ -14,7 +14,14 @@
  */
 public class PNObject extends ProfileBase {
     /**
-     * Primary key of the Realm row, so Realm refuses a second row that has the same value.
+     * The key under which the single clinic message row is stored. Realm does not persist static
+     * fields, so this adds no column.
+     */
+    public static final String MESSAGE_KEY = "1";
+
+    /**
+     * Primary key of the Realm row, so Realm refuses a second row that has the same value. Messages
+     * built through the patient and clinic constructor use MESSAGE_KEY.
      */
     @PrimaryKey
     public String key;
@@ -46,6 +53,17 @@
         }
     }
 
+    /**
+     * Builds an unmanaged message row for the given patient and clinic under MESSAGE_KEY, ready to
+     * be filled in and copied into a Realm. The other columns stay null until they are set.
+     */
+    public PNObject(String patientId, String clinicId) {
+        this();
+        this.key = MESSAGE_KEY;
+        this.patientId = patientId;
+        this.clinicId = clinicId;
+    }
+
     public String getKey() {
         return key;
     }
@@ -70,6 +88,14 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Tells whether this message concerns the given patient. A null id never matches, not even a
+     * message whose own patient id is null.
+     */
+    public boolean isForPatient(String patientId) {
+        return sameId(patientId, getPatientId());
+    }
+
     public String getClinicId() {
         return clinicId;
     }
@@ -84,6 +110,21 @@
 
     public void setClinicName(String clinicName) {
         this.clinicName = clinicName;
+    }
+
+    /**
+     * Tells whether this message concerns the given clinic. A null id never matches, not even a
+     * message whose own clinic id is null.
+     */
+    public boolean isForClinic(String clinicId) {
+        return sameId(clinicId, getClinicId());
+    }
+
+    /**
+     * Tells whether this message concerns both the given patient and the given clinic.
+     */
+    public boolean isFor(String patientId, String clinicId) {
+        return isForPatient(patientId) && isForClinic(clinicId);
     }
 
     public String getSDate() {
@@ -141,4 +182,12 @@
     public void setReserve2(String reserve2) {
         this.reserve2 = reserve2;
     }
+
+    /**
+     * Compares ids exactly. The stored value is read through the getters by the callers so that a
+     * managed proxy answers from its row rather than from the unused fields.
+     */
+    private static boolean sameId(String wanted, String stored) {
+        return wanted != null && wanted.equals(stored);
+    }
 }
